While a tile in the item list is selectable, one tap or long press can have two outcomes. The selection or drag event goes out first, and only afterwards is the tile asked again whether it is selectable. If a subscriber reacts at once by rendering the tile differently, the same gesture also opens the item or sends the long-click navigation, and the selection icon can end up inverted. Each gesture should have exactly one outcome, based on the tile's state when it arrives. Subscribers should receive Selected or Deselected only after the tile shows its new state.

Both gesture streams decide twice what a gesture means. In the click stream, `doOnNext` checks `isRecentlySelectable` and, if it is true, sends `Selected` or `Deselected`. The `filter` after it then reads `isRecentlySelectable` again to decide whether `Clicked` should follow. The long-press stream has the same shape, with `DragStart` in `doOnNext` and `LongClicked` behind the filter. The property is computed from `cell` each time, so the two answers agree only if `cell` does not change in between.

What sits between the two reads is a call to `itemEvents.accept`. A `PublishRelay` delivers to its subscribers synchronously unless they move to another scheduler. A subscriber can therefore handle the event and have this holder rendered again before `accept` returns, and `render` replaces `cell`. Whether a subscriber does this today still has to be checked, but the holder should not depend on how its subscribers are scheduled.

Take a tile whose cell has a `Selectable` embellishment and whose icon is inactive. The user taps it, and a subscriber answers `Selected` by rendering a cell without that embellishment. Under the present lines, `Selected` goes out, the icon is flipped and the details button is hidden. The filter then finds `isRecentlySelectable` false and lets the tap through, so `Clicked` follows for the same tap. Under the new lines the decision is already taken when `Selected` goes out, so nothing follows it. A long press at adapter position 4 behaves alike: today it can give `DragStart(4)` and then `LongClicked`, and afterwards it gives only `DragStart(4)`.

The order inside the toggle has a related fault. The event is sent first, and only then is `ivSelectable.isActivated` set to the negation of whatever it holds at that moment. Suppose the icon is inactive and a subscriber answers `Selected` with a render that activates it, which the base class probably does for a selected cell. The present code then negates true and leaves the icon inactive on a selected item. The next tap would send `Selected` again instead of `Deselected`. If I read the old state once, write the new state and send the event last, the icon goes from false to true, and a render that activates it leaves it at true.

So I want one function per gesture that handles it in selection mode and reports whether it did. `toggleSelectionIfSelectable` and `startDragIfSelectable` return true when the gesture has been used up, and each stream filters on the negated result. The read of `isRecentlySelectable` then happens once per gesture and before any event is sent. When the function returns false, it has sent nothing, so no subscriber has had a chance to replace the cell before the later operators use it.

I considered mapping each click to a Boolean and carrying that through the stream. This would also fix the decision, but it changes the element type that reaches `mapCellIfNotNull`, and that helper may be declared for the type `clicks` emits today. A `filter` leaves the type alone. Moving the events to a later main-loop pass with a scheduler would avoid the reentrancy too, but it would delay every selection event and open a window in which a second tap sees stale state. A predicate with a side effect is not the purest Rx style, but the streams already do their work in `doOnNext`, and here the result and the effect belong together.

The ordinary tap must keep its behaviour. Today the else branch makes `itemDetailsButton` visible whenever the tap is not a selection tap, including when no cell is bound. I keep that as a small `doOnNext` after the filter, which runs in the same cases. The long-press filter keeps its `cell != null` condition, because the following `map` still uses `cell!!`.

The new functions are members, so they need `itemEvents` after construction, while it is a plain constructor parameter now. Making it a `private val` solves this without changing the parameter's name, type or position. The adapters that construct this holder with positional arguments keep compiling, and nothing new becomes public. The comment on `isRecentlySelectable` also needs a correction: it says that the property is re-read on every event, and the important point is now that it is read once per gesture, before the event is sent.

One change is visible to subscribers. When `Selected` or `Deselected` arrives, the icon has already flipped and the details button is already hidden, whereas today both still show the old state. A subscriber that inspects the view inside its handler would notice this, though that is unlikely, because the event carries the item and says which way the selection went. The choice between the two events still rests on the state before the toggle.

A test should use a relay subscriber that calls `render` synchronously with a non-selectable cell. It should assert that a tap gives one `Selected` and no `Clicked`, and that a long press gives one `DragStart` and nothing on the navigation relay. A second case should have the subscriber activate the icon during `Selected` and check that it is still active afterwards. Plain cases should confirm that a non-selectable tile still sends `Clicked` and `LongClicked`, and that a tap on an active icon sends `Deselected`.

@@ -4,7 +4,7 @@
  * before the first render carry no item. While the cell has a Selectable embellishment, a tap
  * toggles selection and sends Selected or Deselected, and a long press sends DragStart with the
  * adapter position. Otherwise a tap sends Clicked and a long press sends LongClicked to the
- * navigation relay.
+ * navigation relay. Which of the two applies is decided once per gesture, before any event is sent.
  */
 package ch.evtevex.bring.homeview.common.viewholders
 
@@ -25,12 +25,13 @@
 
 import timber.log.Timber
 
-class BringItemViewHolder(viewBinding: ViewBinding, itemEvents: PublishRelay<ItemEvent>, navigationEvents: PublishRelay<NavigationEvent>, val selectRecentlyItemToRemoveIntent: PublishRelay<RecentlyEditDragEvent>, bringIconLoader: BringIconLoader, userSettings: BringUserSettings)
+class BringItemViewHolder(viewBinding: ViewBinding, private val itemEvents: PublishRelay<ItemEvent>, navigationEvents: PublishRelay<NavigationEvent>, val selectRecentlyItemToRemoveIntent: PublishRelay<RecentlyEditDragEvent>, bringIconLoader: BringIconLoader, userSettings: BringUserSettings)
     : BringBaseItemViewHolder<BringViewItemCell>(viewBinding, bringIconLoader, userSettings) {
     var cell: BringViewItemCell? = null
     /**
      * This is false when no cell is bound yet. It is true only if at least one cell embellishment
-     * is Selectable, and it is re-read on every event, so it follows the latest render.
+     * is Selectable, and it follows the latest render. Sending an event can cause a render, so the
+     * click streams read it once per gesture, before they send anything.
      */
     val isRecentlySelectable: Boolean
         get() = cell?.cellEmbellishments?.filterIsInstance<BringItemCellEmbellishment.Selectable>()?.isNotEmpty() == true
@@ -46,38 +47,16 @@
     init {
         clicks
                 // while the item is selectable, a click toggles its selection instead of opening it
-                .doOnNext {
-                    val item = cell?.bringItem
-                    if (isRecentlySelectable && item != null) {
-                        // The event is chosen from the state before the toggle. For example, if
-                        // the icon is activated, Deselected is sent and the icon then becomes
-                        // inactive.
-                        if (ivSelectable.isActivated) {
-                            itemEvents.accept(ItemEvent.Deselected(item))
-                        } else {
-                            itemEvents.accept(ItemEvent.Selected(item))
-                        }
-                        ivSelectable.isActivated = !ivSelectable.isActivated
-                        itemDetailsButton?.visibility = View.GONE
-                    } else {
-                        itemDetailsButton?.visibility = View.VISIBLE
-                    }
-                }
-                .filter { !isRecentlySelectable }
+                .filter { !toggleSelectionIfSelectable() }
+                .doOnNext { itemDetailsButton?.visibility = View.VISIBLE }
                 .mapCellIfNotNull({ cell }) { ItemEvent.Clicked(bringItem, context) }
                 .doOnError { throwable -> Timber.e(throwable, "exception during click item") }
                 .subscribe(itemEvents)
                 .also { addDisposable(it) }
 
         longClicks
-                .doOnNext {
-                    if (isRecentlySelectable) {
-                        // DragStart is sent here, and the filter below then drops the event, so no
-                        // LongClicked navigation follows.
-                        itemEvents.accept(ItemEvent.DragStart(bindingAdapterPosition))
-                    }
-                }
-                .filter { !isRecentlySelectable && cell != null }
+                // while the item is selectable, a long press starts a drag and no LongClicked follows
+                .filter { !startDragIfSelectable() && cell != null }
                 .map {
                     val cell = cell!!
                     NavigationEvent.LongClicked(cell.bringItem)
@@ -87,4 +66,38 @@
                 .also { addDisposable(it) }
     }
 
+    /**
+     * Toggles the selection if the bound cell is selectable. Returns true if the tap was used up
+     * this way, and false if it is an ordinary tap, in which case nothing has been sent or changed.
+     */
+    private fun toggleSelectionIfSelectable(): Boolean {
+        val item = cell?.bringItem
+        if (!isRecentlySelectable || item == null) {
+            return false
+        }
+        // The event is chosen from the state before the toggle, but it is sent last. A subscriber
+        // may render this holder again right away, and that render must not be overwritten here.
+        val wasSelected = ivSelectable.isActivated
+        ivSelectable.isActivated = !wasSelected
+        itemDetailsButton?.visibility = View.GONE
+        if (wasSelected) {
+            itemEvents.accept(ItemEvent.Deselected(item))
+        } else {
+            itemEvents.accept(ItemEvent.Selected(item))
+        }
+        return true
+    }
+
+    /**
+     * Sends DragStart if the bound cell is selectable. Returns true if the long press was used up
+     * this way, and false if nothing has been sent.
+     */
+    private fun startDragIfSelectable(): Boolean {
+        if (!isRecentlySelectable) {
+            return false
+        }
+        itemEvents.accept(ItemEvent.DragStart(bindingAdapterPosition))
+        return true
+    }
+
 }
